When the validation screen is recreated, for example after the device is rotated, it forgets where it was. The replay button locks again for a full 60 seconds even if the wait was nearly over or had already ended. The error label also goes back to the original prompt, which hides any message from a failed resend. Users who turn their phone while waiting for a code get stuck longer than they should. The screen should come back with the same remaining wait, or with replay available if the wait had finished, and with the label text it showed before.

Today `onCreate` always does the same two things after `initview()`. It calls `isCountdown()`, which starts a `ClassCut` thread and makes `button_replaylisten` unclickable. It then sets `errLable` to the intent's "prompt" extra. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Android rebuilds an activity on a configuration change by running `onCreate` again on a new instance. That new instance starts with its field initialiser `countdown = 60` and runs the whole first-entry path again.

Here is a concrete case. The user opens the screen and waits 45 seconds, so the button reads "15秒后可以再次操作". Then they rotate the phone. The new instance starts counting from 60 again, and the first label the user sees is "59秒后可以再次操作". They now have to wait about 59 more seconds instead of 15. A second case: the countdown has finished and the button reads "重听". A resend then fails, so `errLable` shows the server's `errmsg`. After a rotation the button is locked for another minute, and the label shows the intent prompt again, so the server message is gone. Neither result has anything to do with the login protocol. The screen simply drops its own state.

The fix I want is the usual Android one. Save the remaining wait and the label text in `onSaveInstanceState`, and branch in `onCreate` on whether `savedInstanceState` is null. When it is null, the screen behaves exactly as today: a 60-second countdown and the intent prompt. When it is not null, the screen restores what it saved. The code text in `edit_validate` already survives, because the framework saves an `EditText` with an id by itself. `userName` and `type` come from the intent, which survives recreation too, so the countdown and the label are the only gaps.

To save the remaining wait, I need to know whether a countdown is running at that moment. `countdown` alone does not tell me. `ClassCut` resets it to 60 when it finishes, so 60 means both "just started" and "idle". I will add a `counting` flag. `isCountdown` sets it to true on the main thread before it starts the worker, so a save that comes right after start already sees it. `ClassCut` sets it to false at the end of `run`. `onSaveInstanceState` stores `countdown` while `counting` is true and 0 otherwise. On restore, 0 means "replay is available" and any positive value means "resume from here". Both `countdown` and `counting` are written on the worker thread and read on the main thread in `onSaveInstanceState`, so I will mark them `volatile`. That way the main thread sees current values without adding locking to a loop that sleeps a second per step anyway.

There is a short window after the `while` loop ends but before `counting` is cleared. In that window `countdown` is 0 and `counting` is still true. A save at that moment stores 0, which restores as "ready". That is the right answer, because the loop has already finished. After `counting` goes false, the save also stores 0. So every path out of the countdown maps to the ready state.

For resuming, `isCountdown` needs to start from a given number of seconds instead of assuming the field still holds 60. I will change it to `isCountdown(int seconds)`, which assigns `countdown` before it starts the thread. The first-entry call and the successful-resend call both pass a new `COUNTDOWN_SECONDS` constant of 60. The field initialiser and the reset at the end of `ClassCut` use the same constant, so 60 is written in one place. The method is private, so changing its signature affects no other file. The reset in `ClassCut` is no longer what makes the next run start at 60, because `isCountdown` now sets the value itself. I keep the reset so the idle value stays as it was, and I rewrite its comment, which would otherwise be wrong.

When the saved value is 0, the restored screen must show the ready state itself. No thread will run to post it, and the layout's default text may not match what `ClassCut` sets. The end of `ClassCut` already does this: it sets the text to "重听" and makes the button clickable. I will move those two lines into a small helper, `showReplayReady`, and call it from both places so the two ready states cannot drift apart. `ClassCut` still calls it through `mHandler.post`, because it runs on the worker thread. The restore path calls it directly, since `onCreate` runs on the main thread.

For the label, I save `errLable.getText()` as a `CharSequence` and restore it with `getCharSequence`. That keeps whatever was shown, whether it is the original prompt or an `errmsg` written by a failed resend. I deliberately do not fall back to the intent prompt on restore. The saved text is the true current state, and it may be a newer message. `errLable` is only written on the main thread, so reading it in `onSaveInstanceState` is safe.

I also considered a shortcut: lock the activity's orientation, or handle configuration changes in the manifest. That would hide only the rotation case, and it needs changes outside this class. It would not help when the process is killed in the background and the activity is restored from its saved bundle. Saving state in the bundle covers both cases and stays inside this file. Another option is to store an absolute deadline timestamp instead of remaining seconds. That would also count time spent while the activity was gone. But the countdown here is driven by `Thread.sleep` steps, not by the clock, so a deadline would mix two models. Remaining seconds fit the existing loop directly.

One small loss remains. `ClassCut` decrements before it posts. So if I save 15 and the new instance resumes, the first label it shows reads 14, and the user loses up to a second per recreation. I accept this. It is far better than losing 45 seconds, and it keeps `ClassCut`'s loop unchanged. The old instance's worker thread keeps running after recreation and updates the old, now hidden, button. It only touches fields of that old instance, so it does not interfere with the new countdown. Stopping it belongs to a separate lifecycle concern that I am not changing here. I also clamp the restored value with `Math.min` against `COUNTDOWN_SECONDS`, so a bad bundle can never lock the button longer than a fresh start would.

With the new lines, the first case goes like this. The user waits 45 seconds with `countdown` at 15 and `counting` true, and rotates. The bundle holds 15. `onCreate` sees a non-null bundle and calls `isCountdown(15)`, and the button shows "14秒后可以再次操作" and counts down from there. In the second case `counting` is false, so the bundle holds 0 and the server `errmsg`. The restored screen calls `showReplayReady()`, so the button reads "重听" and is clickable at once, and the label still shows the server message.

Nothing a caller sees changes. The two activities that open this screen with an intent still pass "number", "type" and "prompt" exactly as before, and a fresh launch behaves the same as today. The request bodies for "apisc/reloadcodebylogin" and "apisc/loginStep2" are not touched. The only new `Bundle` keys live in this activity's own saved state, not in any stored or server format.

A test should pin down four things. A fresh launch starts at 60 and shows the intent prompt. Recreating the activity mid-countdown resumes from the saved remainder instead of 60. Recreating it after the countdown ended leaves replay clickable with the "重听" text. Recreating it after a failed resend keeps the `errmsg` text in the label. A check that `isCountdown` sets `counting` before the worker starts would also catch a regression where an early save stores 0 and unlocks the button too soon.

@@ -43,7 +43,14 @@
     // 验证码被发送的类型
     private String type;
     // 重听所需等待60秒
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Bundle keys for the state that must survive recreation (rotation, process restore).
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_ERR_LABLE = "state_err_lable";
+    // Remaining seconds; written by ClassCut on its worker thread, read on the main thread.
+    private volatile int countdown = COUNTDOWN_SECONDS;
+    // True while a ClassCut countdown is running, so the remaining wait can be saved.
+    private volatile boolean counting = false;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main looper
      * and ClassCut can update the button from its worker thread.
@@ -65,22 +72,56 @@
 
         // 获得控件实例
         initview();
-        // 控制60秒重听的操作
-        isCountdown();
-        // 显示错误提示label
-        errLable.setText(intent.getStringExtra("prompt"));
+        if (savedInstanceState == null) {
+            // 控制60秒重听的操作
+            isCountdown(COUNTDOWN_SECONDS);
+            // 显示错误提示label
+            errLable.setText(intent.getStringExtra("prompt"));
+        } else {
+            // Recreated after a configuration change or a process restore: keep the remaining
+            // wait and whatever the label showed, instead of starting over from the intent.
+            int remaining = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN, 0), COUNTDOWN_SECONDS);
+            if (remaining > 0) {
+                isCountdown(remaining);
+            } else {
+                showReplayReady();
+            }
+            errLable.setText(savedInstanceState.getCharSequence(STATE_ERR_LABLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the countdown is not running and replay is available.
+        outState.putInt(STATE_COUNTDOWN, counting ? countdown : 0);
+        outState.putCharSequence(STATE_ERR_LABLE, errLable.getText());
     }
 
     /**
      * 控制60秒重听的操作
-     */
-    private void isCountdown() {
-
+     *
+     * @param seconds
+     *            seconds to wait before replay is allowed again
+     */
+    private void isCountdown(int seconds) {
+
+        countdown = seconds;
+        // Marked before the thread starts so a state save right away already sees the countdown.
+        counting = true;
         // The countdown runs on its own thread so the one-second sleeps do not block the UI;
         // ClassCut makes the button clickable again when it finishes.
         new Thread(new ClassCut()).start();
         button_replaylisten.setClickable(false);
 
+    }
+
+    /**
+     * Shows the replay button in its ready state: default label and clickable.
+     */
+    private void showReplayReady() {
+        button_replaylisten.setText("重听");
+        button_replaylisten.setClickable(true);
     }
 
     /**
@@ -115,7 +156,7 @@
                         if (result.errcode == 0) {
                             // Only a successful resend restarts the countdown; on failure the
                             // error goes to both the label and a toast.
-                            isCountdown();
+                            isCountdown(COUNTDOWN_SECONDS);
                         } else {
                             errLable.setText(result.errmsg);
                             ToastUtil.show(result.errmsg);
@@ -202,14 +243,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    button_replaylisten.setText("重听");
-                    button_replaylisten.setClickable(true);
+                    showReplayReady();
                 }
             });
 
-            // The loop leaves countdown at 0, so it is reset here so that the next isCountdown
-            // call starts again from 60.
-            countdown = 60;
+            counting = false;
+            // The loop leaves countdown at 0; it is put back to the idle value here, while each
+            // isCountdown call sets the starting value itself.
+            countdown = COUNTDOWN_SECONDS;
         }
 
     }
